Every row in the bottom sheet list can be clicked today. If an action is temporarily unavailable, the caller can only leave its row out, which shifts the index of every later row, or accept the click and ignore it afterwards. Let callers of BottomSheetAdapter optionally say which positions are disabled. A disabled row should stay in the list at its usual index, look visibly faded, be marked as disabled for accessibility services, and never report a click. Rows that are not disabled must behave as they do now, and existing five-argument constructor calls must keep working unchanged.

At present the adapter sets a click listener on the root of every row it binds, and that listener calls onItemClick with the bound position. There is no condition around it. The constructor takes titles, icons, a selected position, red positions and the callback, so a caller has no way to say that a row exists but cannot be chosen right now.

The workarounds are poor because the callback identifies a row only by its index. With the titles "Edit", "Pin" and "Delete", leaving "Pin" out moves "Delete" from index 2 to index 1, so the code that handles the click has to know which rows were dropped. Keeping "Pin" and ignoring index 1 in the callback preserves the numbering, but the row still looks and reacts like a working one. The adapter is the right place for this, since it owns both the appearance of the row and its listener.

I want a nullable list of disabled indices, in the same form as redPositions: a List<Int>? in which null means that no row is affected. That matches how callers already describe special rows. A list of booleans parallel to the titles would also work, but it would introduce a second convention and would raise the question of what a list of the wrong length means. With indices, an entry past the last title simply never matches a bound position.

The constructor needs care, because the two dialogs that create this adapter are Java classes and pass exactly five arguments. Java does not see Kotlin default values, so a default alone would break them. A default combined with @JvmOverloads would cover Java. However, if the new parameter came after onItemClick, a Kotlin call with a trailing lambda would stop compiling, and if it came before, a purely positional Kotlin call would stop compiling. An explicit secondary constructor with the present five parameters avoids both problems. It delegates with null for the disabled positions, and the callback stays last in both forms. The two constructors differ in their number of arguments, so a Java lambda or a null argument does not make the call ambiguous.

For a disabled position I set no click listener at all, and I set isEnabled and isClickable to false on the root. The disabled state is what accessibility services read. I do not want to rely on it alone to block the click, because an accessibility click action is decided by whether the view is clickable, not by whether it is enabled. Without a listener, no route leads to onItemClick.

Disabling a parent view does not disable or fade its children, so the fading has to be applied explicitly. I set the alpha of iconView, usernameText and selectedMark to 0.4. Setting it on the root would be shorter, but RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value if this list is ever animated. Because only opacity changes, a row that is both red and disabled should keep its colour and appear as a paler red, and a disabled row that is also selected keeps a faded check mark.

The disabled branch never has to be undone. getItemViewType returns the position, so a holder is only rebound to the position it was created for, and the constructor's lists are fixed references. The red tint already depends on this, and the comment on getItemViewType names only the tint, so it has to mention the disabled state as well. It also means that I can leave the views of enabled rows alone instead of writing an alpha of 1, which might override a value from the layout.

With the three titles above and disabled positions containing only 1, tapping "Pin" calls onItemClick(1) today and will call nothing afterwards, while "Delete" still reports 2. A test should pin down both results, along with the enabled state and alpha of row 1. It should also check that the five-argument constructor leaves all three rows clickable, and that a disabled index of 7 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a bottom-sheet list with one row per title, an optional icon, a check mark on the selected
- * position and red tinting on flagged positions. Clicking a row passes its index to onItemClick.
+ * position and red tinting on flagged positions. Disabled positions are faded and cannot be
+ * clicked; clicking any other row passes its index to onItemClick.
  */
 package unnamed
 
@@ -12,19 +13,36 @@
 import com.dralarix.android.R
 import com.dralarix.android.databinding.BottomSheetListItemBinding
 
+// Opacity of the icon, title and check mark on a disabled row.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * redPositions and disabledPositions hold row indices. A null list affects no row, and an index
+ * past the last title is ignored. The same position may be in both lists.
+ */
 class BottomSheetAdapter(
     private val titleResList: List<String>,
     private val iconResIds: List<Int>?,
     private val selectedPosition: Int,
     private val redPositions: List<Int>?,
+    private val disabledPositions: List<Int>?,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder>() {
+
+    /** Creates an adapter in which every row can be clicked. */
+    constructor(
+        titleResList: List<String>,
+        iconResIds: List<Int>?,
+        selectedPosition: Int,
+        redPositions: List<Int>?,
+        onItemClick: (Int) -> Unit
+    ) : this(titleResList, iconResIds, selectedPosition, redPositions, null, onItemClick)
 
     override fun getItemCount(): Int = titleResList.size
 
     /**
      * Each position is its own view type, so a holder is only rebound to the same position and the
-     * red tint set below does not show up on other rows.
+     * red tint and the disabled state set below do not show up on other rows.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -48,10 +66,20 @@
 
             usernameText.text = titleResList[position]
 
-            root.setOnClickListener {
-                // The lambda captures the position of this bind, which stays valid because holders
-                // are not shared across positions.
-                onItemClick.invoke(position)
+            if (disabledPositions?.contains(position) == true) {
+                // No listener is set, so neither a tap nor an accessibility click is reported.
+                root.isEnabled = false
+                root.isClickable = false
+                // Disabling the root does not change its children, so each one is faded here.
+                iconView.alpha = DISABLED_ROW_ALPHA
+                usernameText.alpha = DISABLED_ROW_ALPHA
+                selectedMark.alpha = DISABLED_ROW_ALPHA
+            } else {
+                root.setOnClickListener {
+                    // The lambda captures the position of this bind, which stays valid because
+                    // holders are not shared across positions.
+                    onItemClick.invoke(position)
+                }
             }
 
 
